The distribution test spells out the same buyer lookup three times and the same refused send three times, so its actual story, which name is checked and which send is turned down, is hard to follow. Each lookup and each refusal should read as one step that shows only what differs. Every check made today must stay, in the same order, and a failed refusal should say which case broke.

The buyer part of the distribution test is built from two small sequences. The first types a name into et_maijia, taps clktv_check and waits until that view's text ends with a given verdict. It appears for "buyer01", then for "nobody", then for "buyer01" again. The second taps btn_fenfa and compares the latest toast with an expected text, and it also appears three times. Only a name, a verdict, a toast or a failure message changes between repeats, yet the reader has to compare whole groups of lines to see that, and the one step that deliberately breaks the pattern, typing "nobody" without checking it, hides among them.

I want one helper for each sequence, next to buy, which already plays that role for purchases. checkBuyer takes the screen, the name and the verdict. refusesToSend takes the screen, a short reason and the toast. I considered one helper that both checks a name and tries to send, but the first refusal happens with no buyer typed and the second with a name that was never checked, so a combined helper would need flags. Two helpers keep the unchecked typing step visible as a plain Harness.type call, which is the point of that case.

The verdict has to be a full argument and not a boolean guess inside the helper. The wait uses endsWith, and "用户不存在" does not end with "用户存在", because its last four characters are "户不存在". So for "nobody" a wait for "用户存在" would not be satisfied by a not-found answer, and for "buyer01" the reverse holds too. Passing the text through keeps that distinction exactly as it is.

With the present lines, the "nobody" lookup is a type, a tap and a wait for "用户不存在", then a tap on send and a comparison with "此买家不存在". With the new lines, checkBuyer(fenfa, "nobody", "用户不存在") followed by refusesToSend with "此买家不存在" performs the same five actions in the same order. What differs is a failure: today only the typed-over case carries a message, "a buyer typed over the checked one", while the other two would report bare expected and actual texts. Now the empty field and the name that was not found get a message as well, and the existing one stays word for word.

Two successive refusals expect the same toast, so the later comparison could in principle be met by the earlier toast. That is true now and stays true; clearing toasts between steps would change what the test demands, so I leave it out of a tidy-up. The final send, which should succeed, is not a refusal and does not go through the helper. Both helpers declare throws Exception as buy does, since they rely on the same typing, clicking and waiting calls. No further test is needed, because this test itself exercises every path through both helpers.

@@ -69,6 +69,19 @@
 		// Waiting for the finish means the purchase has gone through when callers read balances.
 		idleUntil(buy::isFinishing);
 		return buy;
+	}
+
+	/** Types a buyer's name in FrgJifenfenfa and has it checked; returns once the check ends in this verdict. */
+	private static void checkBuyer(Activity fenfa, String name, String verdict) throws Exception {
+		Harness.type(fenfa, R.id.et_maijia, name);
+		click(fenfa.findViewById(R.id.clktv_check));
+		idleUntil(() -> text(fenfa, R.id.clktv_check).endsWith(verdict));
+	}
+
+	/** Taps send in FrgJifenfenfa and expects this toast; why names the case when it fails. */
+	private static void refusesToSend(Activity fenfa, String why, String toast) throws Exception {
+		click(fenfa.findViewById(R.id.btn_fenfa));
+		assertEquals(why, toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,25 +126,16 @@
 		// The 200 bought points show as the amount that can be distributed.
 		idleUntil(() -> "可分发200.0元".equals(text(fenfa, R.id.tv_kefenfa)));
 
-		click(fenfa.findViewById(R.id.btn_fenfa));
-		assertEquals("请输入买家", ShadowToast.getTextOfLatestToast());
-		Harness.type(fenfa, R.id.et_maijia, "buyer01");
-		click(fenfa.findViewById(R.id.clktv_check));
-		idleUntil(() -> text(fenfa, R.id.clktv_check).endsWith("用户存在"));
+		refusesToSend(fenfa, "no buyer typed", "请输入买家");
+		checkBuyer(fenfa, "buyer01", "用户存在");
 		// A name typed over a checked buyer does not inherit the earlier check, so sending is
 		// refused.
 		Harness.type(fenfa, R.id.et_maijia, "nobody");
-		click(fenfa.findViewById(R.id.btn_fenfa));
-		assertEquals("a buyer typed over the checked one", "此买家不存在", ShadowToast.getTextOfLatestToast());
-		Harness.type(fenfa, R.id.et_maijia, "nobody");
-		click(fenfa.findViewById(R.id.clktv_check));
-		idleUntil(() -> text(fenfa, R.id.clktv_check).endsWith("用户不存在"));
-		click(fenfa.findViewById(R.id.btn_fenfa));
-		assertEquals("此买家不存在", ShadowToast.getTextOfLatestToast());
-
-		Harness.type(fenfa, R.id.et_maijia, "buyer01");
-		click(fenfa.findViewById(R.id.clktv_check));
-		idleUntil(() -> text(fenfa, R.id.clktv_check).endsWith("用户存在"));
+		refusesToSend(fenfa, "a buyer typed over the checked one", "此买家不存在");
+		checkBuyer(fenfa, "nobody", "用户不存在");
+		refusesToSend(fenfa, "a buyer the check did not find", "此买家不存在");
+
+		checkBuyer(fenfa, "buyer01", "用户存在");
 		// A found buyer fills et_xiaofei with 200.00; et_kucun follows it through the ratio, and a
 		// lone dot gives 0.
 		assertEquals("200.00", text(fenfa, R.id.et_xiaofei));
